QueryUserRequest.parseBody trusts the body length it is given. A length too small for the 16-byte trailer makes it read msgId and timestamp partly from bytes before the body. A cut-short userID, or an encryptedUserID that runs too far, silently takes in trailer bytes. The result looks like a valid request for the wrong user or message.

Such bodies should be refused with the UnsupportedEncodingException that parseBody already declares. A refused body should leave the request's fields as they were and the stream back at the start of the body. Well-formed bodies, including those without the optional fields, must parse as they do today.

parseBody works out where the trailer starts by taking the stream position, adding len and subtracting 16. It reads userID and then encryptedUserID as long as the position is still below that point, jumps to it, and reads msgId and timestamp. That is sound when len is honest and the fields fit. Nothing checks either condition, and the jump hides the mismatch when one of them fails.

There are three ways for this to go wrong. The first is a len below 16: the computed trailer start then falls before the body. The second is a field area of one to seven bytes: the only test is that the position is below the trailer start, so a single byte is enough to trigger an eight-byte read. The third is a string that ends beyond the trailer start, since the position is never looked at again after readString returns.

Take a body that starts at position 8 with a len of 10. Today nextPos is 8 + 10 - 16, which is 2. Both fields are skipped because 8 is not below 2, the position moves back to 2, and msgId is read from bytes 2 to 9. Six of those bytes lie before the body and are probably header bytes. The caller gets a normal return and a meaningless msgId. With the length checked first, the same input is refused with the text that a body of 10 bytes is shorter than the 16-byte trailer, and the position is 8 again.

Now take a body at position 0 with a len of 20. The trailer starts at 4, so there are four bytes of fields. Today readLong consumes bytes 0 to 7, which makes half of userID out of the start of msgId, and then the trailer itself is read correctly from 4. This case is nastier than the first, because msgId and timestamp look fine and only the user is wrong. It needs its own check: at least eight bytes must stand before the trailer if there are any at all.

For the string I check after the read and not before it. A check up front would need to know how readString stores its length, and that knowledge belongs to ByteBuffer2. Comparing the position with the trailer start afterwards needs no such knowledge. With a body at 0 and a len of 40 the trailer starts at 24; if the string ends at 30, the refusal says it runs 6 bytes into the trailer. Today that string would keep its extra bytes and the jump back to 24 would cover it up.

Bytes left over between the last known field and the trailer are a different matter. The existing comment says the jump skips them on purpose, which lets a longer body with extra fields still be read. So I refuse only when the fields go past the trailer start, never when they stop short of it. Asking for an exact match would be stricter, but it would break that allowance.

The two short forms also have to survive. With a len of 16 the trailer start equals the body start, neither field is read, and both keep their values. With a len of 24 there are exactly eight bytes of fields, so userID is read, the position reaches the trailer start and encryptedUserID is left alone. Neither one trips a check, because 16 is not below 16 and 8 is not below 8.

Refusing is only half of it. By the time the string turns out to be too long, userID has already been overwritten in the present code, and an exception from readString leaves the same half-filled object behind. I therefore read everything into locals that start from the current field values, and assign the four fields together once both trailer values are in hand. Starting from the current values keeps the rule that a missing field leaves the old one unchanged.

The choice of exception takes some thought. UnsupportedEncodingException is not a lovely name for a body of the wrong length. But the method declares it, so whoever calls parseBody already has to catch or pass it on. An IllegalArgumentException would read better and could escape through a receiving loop that expects only the declared type. Widening the throws clause to IOException is not open to me either, because this is an override and the parent probably declares the narrower type. A clear message makes up for the name.

I also want the stream to be in a known place after a refusal. Today a normal return leaves it at the end of the body. When the length itself is suspect, the end of the body is not a position I can vouch for, so I put it back to where parseBody found it. The caller still holds len and can decide whether to skip the bytes or drop the buffer. Resetting the position and building the message belong together in one small private helper, so that the three refusals cannot drift apart.

There is a limit to this. If a bad string length sends readString past the end of the underlying buffer, ByteBuffer2 probably throws something of its own before my comparison runs. I leave that as it is and do not wrap it. The request's fields still stay untouched in that case, thanks to the locals, but the stream position is then wherever the failed read left it. The promise about the position therefore covers only the refusals that parseBody makes itself.

The sending side needs no change in behaviour. The screens that build this request pass an id, alone or with a null string, or -1 with an encrypted string, and then set a listener; none of that touches parsing. encode writes userID in full, then the string, then msgId and timestamp, so a body it produces, once inflated if need be, should fit the new checks. What I still have to check is that writeString and readString agree on a null string, though a mismatch there would be a fault today as well.

Some comments have to keep up. The class comment describes parseBody as simply reading the fields back, so it should also say what is refused. The note on the no-arg constructor says that parseBody fills the fields, which is no longer the only outcome. The ordering note in encode is where someone would add a field, so it is worth saying there that a new one goes directly before msgId. The numbers 16 and 8 get names, since the checks lean on both of them and one message leans on the 16.

A test should pin the boundaries: lengths 15 and 16, field areas of 7 and 8 bytes, and a string that ends exactly at the trailer start against one that ends a byte later. Each refused case should start from a request that already holds known values and assert that all four fields and the position are unchanged. One more case with spare bytes before the trailer should still parse, and a body from encode without compression should come back with the same values.

@@ -2,9 +2,10 @@
  * Request that looks up a user by a numeric user ID and an encrypted user ID string, framed with
  * type 38. encode writes the 8-byte header, then userID, the string, msgId and timestamp,
  * optionally deflated. It then patches the body length into the header. parseBody reads the fields
- * back and always takes the last 16 bytes as the trailer. submit requires setListener first, files
- * the QueryUserResponse listener under msgId with MessageHandler and then sends through
- * SocketConnector.
+ * back and always takes the last 16 bytes as the trailer. It refuses a body whose length leaves no
+ * room for the trailer or whose fields run into it, and then changes nothing on the request. submit
+ * requires setListener first, files the QueryUserResponse listener under msgId with MessageHandler
+ * and then sends through SocketConnector.
  */
 package cn.evvinix.run.message;
 
@@ -20,7 +21,8 @@
 public class QueryUserRequest extends Message2
 {
 	/**
-	 * No-arg form used before parseBody fills the fields.
+	 * No-arg form used before parseBody fills the fields. If parseBody refuses the body, the
+	 * instance still holds its initial values and does not stand for a received request.
 	 */
 	public QueryUserRequest() {
 	}
@@ -42,23 +44,54 @@
 		return json.toString();
 	}
 
+	/**
+	 * Fills the fields from the len bytes that start at the current position of the stream.
+	 *
+	 * A body is refused when len leaves no room for the trailer, when the bytes before the trailer
+	 * are too few for userID, or when encryptedUserID runs into the trailer. The request then keeps
+	 * every value it had, and the stream goes back to the start of the body.
+	 */
 	@Override
 	public void parseBody(final ByteBuffer2 stream, int len)
 		throws UnsupportedEncodingException {
+		final int bodyStart = stream.position;
+		if (len < TRAILER_LENGTH) {
+			throw refuseBody(stream, bodyStart,
+				"body of " + len + " bytes is shorter than the " + TRAILER_LENGTH
+					+ "-byte trailer");
+		}
 		// The last 16 bytes hold msgId and timestamp
-		int nextPos = stream.position + len - 16;
+		int nextPos = bodyStart + len - TRAILER_LENGTH;
+		// Everything is read into locals first, so that a refused body changes no field.
+		long newUserID = this.userID;
+		String newEncryptedUserID = this.encryptedUserID;
 		// A body with only the trailer leaves both fields unchanged; one with just userID leaves
 		// encryptedUserID unchanged.
 		if (stream.position < nextPos) {
-			this.userID = stream.readLong();
+			int fieldBytes = nextPos - bodyStart;
+			if (fieldBytes < USER_ID_LENGTH) {
+				throw refuseBody(stream, bodyStart,
+					fieldBytes + " bytes before the trailer are too few for userID");
+			}
+			newUserID = stream.readLong();
 			if (stream.position < nextPos) {
-				this.encryptedUserID = stream.readString();
+				newEncryptedUserID = stream.readString();
+				// readString does not know where the trailer starts, so check where it stopped.
+				if (stream.position > nextPos) {
+					throw refuseBody(stream, bodyStart,
+						"encryptedUserID runs " + (stream.position - nextPos)
+							+ " bytes into the trailer");
+				}
 			}
 		}
 		// Jumping to nextPos skips any bytes after the known fields before the trailer is read.
 		stream.position = nextPos;
-		this.msgId = stream.readLong();
-		this.timestamp = stream.readLong();
+		long newMsgId = stream.readLong();
+		long newTimestamp = stream.readLong();
+		this.userID = newUserID;
+		this.encryptedUserID = newEncryptedUserID;
+		this.msgId = newMsgId;
+		this.timestamp = newTimestamp;
 	}
 
 	public void setListener(TimeoutListener<QueryUserResponse> l) {
@@ -70,6 +103,17 @@
 		json.append("\"userID\":").append("\"").append(this.userID).append("\"");
 		json.append(",\"encryptedUserID\":").append(Message2.quoteJson(this.encryptedUserID));
 		json.append("}}");
+	}
+
+	/**
+	 * Puts the stream back to the start of the body and builds the exception for parseBody to
+	 * throw. UnsupportedEncodingException is the checked exception that parseBody declares, so its
+	 * callers already have to deal with it.
+	 */
+	private static UnsupportedEncodingException refuseBody(ByteBuffer2 stream, int bodyStart,
+		String reason) {
+		stream.position = bodyStart;
+		return new UnsupportedEncodingException("Malformed QueryUserRequest body: " + reason);
 	}
 
 	/**
@@ -99,7 +143,8 @@
 			out = byteArrayOutputStream;
 		}
 		// The order here must match parseBody: userID, then encryptedUserID, then the 16-byte
-		// trailer.
+		// trailer. parseBody refuses a body whose fields reach into that trailer, so a new field
+		// belongs directly before msgId.
 		ByteBuffer2.writeLong(out, this.userID);
 		ByteBuffer2.writeString(out, this.encryptedUserID);
 		ByteBuffer2.writeLong(out, super.msgId);
@@ -151,4 +196,9 @@
 	protected TimeoutListener<QueryUserResponse> listener = null; // 不作为消息字段，直接作为发送数据的回调
 	protected long userID;
 	protected String encryptedUserID;
+
+	// Bytes taken by msgId and timestamp at the end of every body
+	private static final int TRAILER_LENGTH = 16;
+	// Bytes taken by userID at the start of a body that carries it
+	private static final int USER_ID_LENGTH = 8;
 }
